Code that queues a mirror web server restart has no way to learn how it went. The task finishes the same way whether the server came up or the start failed, and a failure only reaches the log. Let whoever creates the task optionally be told, after each restart, which port the server started on, or that starting it failed. Existing uses must keep working unchanged.

For any kind other than 1, run() picks a port, stores it in WebMirrorManager.packetCount, builds a LocalWebServer and calls start() inside a try block. If something in that block throws, the catch logs "Failed to start mirror web server" and run() returns normally. The outcome is therefore lost to whoever queued the task. WebOsMirrorController posts MediaServerTask(2) to a handler, so it gets no return value either, and the restart finishes at some later moment.

Reading WebMirrorManager.packetCount afterwards is no substitute. It is assigned before the server is even constructed, so it holds the chosen port whether or not start() succeeds. Suppose packetCount is 8080 and findFreePort returns 8081. Under the present lines, packetCount is 8081 after a successful start, and it is also 8081 after start() throws. With the new lines, a caller that passes a callback receives 8081 in the first case and null in the second.

I add an optional constructor parameter, onServerRestarted, which takes a nullable port. Another global field on WebMirrorManager would match the existing style, but a caller would still have to guess when to read it, and two queued restarts would overwrite each other's result. A callback belongs to one task and fires at the right moment. The nullable Int keeps success and failure in one signal, so a caller cannot handle one and forget that the other exists. The parameter defaults to null, so MediaServerTask(2) compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the constructor taking only kind still exists for any Java code that uses it.

The try becomes an expression that yields port after start() returns, and null from the catch after the existing log call. The callback runs after the try, not inside it. If it ran inside, an exception thrown by the caller's own code would be logged as a server start failure, and a server that is actually running would be misreported. Using the local port also means the callback gets the value this server was built with, even if packetCount is changed in the meantime. The callback runs on the thread that runs the task, and the documentation says so, because a caller touching UI needs to know. An exception thrown before the try, for example by findFreePort, still propagates out of run() as it does today and produces no callback, so the documentation ties null to a failed start only.

A test should pin down four things: a successful start delivers the port held in packetCount exactly once, a start() that throws delivers null exactly once, kind 1 never invokes the callback, and a task built with only a kind completes in both outcomes. Running the same task object twice should give two callbacks, since each run is its own restart.

@@ -6,10 +6,21 @@
 import app.mirror2.WebMirrorManager
 import remote.common.utils.DeviceUtils
 
-/** Consolidates small media/AirPlay/mirror server-side [Runnable]s. */
-class MediaServerTask(val kind: Int) : Runnable {
+/**
+ * Consolidates small media/AirPlay/mirror server-side [Runnable]s.
+ *
+ * @param kind selects the work to do, see [run].
+ * @param onServerRestarted optional; called after each restart of the mirror web server, on the
+ * thread that runs this task. Receives the port the server was started on, or null if starting it
+ * failed. Not called for kind 1.
+ */
+class MediaServerTask @JvmOverloads constructor(
+    val kind: Int,
+    private val onServerRestarted: ((port: Int?) -> Unit)? = null
+) : Runnable {
     /**
-     * Kind 1 is a single call; any other value tears down and restarts the mirror web server.
+     * Kind 1 is a single call; any other value tears down and restarts the mirror web server,
+     * then reports the outcome to [onServerRestarted].
      */
     override fun run() {
         when (kind) {
@@ -26,7 +37,8 @@
                 // packetCount holds the port here; the previous value is passed to findFreePort
                 // and replaced by its result.
                 WebMirrorManager.packetCount = DeviceUtils.findFreePort(WebMirrorManager.packetCount)
-                try {
+                // The port of the running server, or null if it could not be started.
+                val startedPort: Int? = try {
                     val port = WebMirrorManager.packetCount
                     val application = WebMirrorManager.app
                     val homeWebPage = WebMirrorManager.ipAddress
@@ -39,10 +51,15 @@
                     // restart still closes this server.
                     WebMirrorManager.listener = server
                     server.start()
+                    port
                 } catch (e: Exception) {
-                    // failures while starting the web server are logged
+                    // failures while starting the web server are logged and reported as null
                     Log.e("MediaServerTask", "Failed to start mirror web server", e)
+                    null
                 }
+                // Called outside the try, so an exception from the callback is not mistaken for
+                // a failure to start the server.
+                onServerRestarted?.invoke(startedPort)
             }
         }
     }
